A fund source is only a name today, and the class offers nothing beyond holding it. Screens that build the list of sources have to add them one at a time, and nothing stops blank entries or the same source appearing twice in different spellings. Nothing can tell whether a name the user typed or picked refers to a source in the list either, because the only comparison is the strict one behind equality. Callers should be able to build a clean list of sources from raw names and look up a source by a loosely matched name. Parcelling, equality and printing must not change.

FundSources wraps a single non-null name. The String constructor rejects null through Intrinsics.checkNotNullParameter. The Parcel constructor rejects a null read through checkExpressionValueIsNotNull. equals compares names with Intrinsics.areEqual, which is an exact, case-sensitive comparison. hashCode follows the name's hash, and toString prints FundSources(name=...). That is all the type does. Every piece of behaviour that concerns fund sources as a set, such as which ones to offer and which one the user means, has to live somewhere else.

From what I know of the program, the list of sources is assembled by hand in a utility: an ArrayList is created, and new FundSources(param2), new FundSources(param3) and new FundSources(param4) are added one after another. Whatever those parameters hold goes straight in. An empty or whitespace-only name becomes a source with a blank label. Two parameters that differ only in case or padding become two separate entries. Nothing in this class helps a caller avoid either problem.

The second gap is lookup. When a selection comes back as a string, for example from a saved preference or a text field, the only way to map it to a source is to loop over the list and call equals on a freshly built FundSources or compare getName() by hand. Either way the comparison is exact. A name of " wallet" does not find a source named "Wallet". I want one place that answers "does this name refer to this source", and one that answers "which source in this list does this name refer to".

I do not want to change equals or hashCode to get that. Equality is exact today, and it has to stay consistent with hashCode and with whatever sets or maps already hold these objects. Making it case-insensitive would mean changing hashCode to hash a normalised form. That would quietly change the behaviour of existing collections. It would also make two sources with visibly different names equal, which is wrong for a value type. A separate, named, looser comparison keeps both meanings available and makes it obvious at the call site which one is in use.

For the same reason I am leaving the parcel layout alone. writeToParcel writes one string and the Parcel constructor reads one string. Adding a normalised key or any other field to the parcel would change what gets written for no gain, because the looser comparison can be computed from the name on demand.

The instance method is matches(String). It returns false for a null candidate. Otherwise it trims both its own name and the candidate and compares them with equalsIgnoreCase. this.name is never null after construction, because both constructors guard it, so trimming it needs no null check. The trim matters on both sides. The source names come from whatever the caller passed, and the constructor never trimmed them, so a source may itself carry padding.

On top of that comes a static find(List<FundSources>, String). It returns the first source in list order that matches the name. It returns null when the name is null or nothing matches. It checks the list argument with checkNotNullParameter, in the same style the constructors use, and it skips null elements so that a list built loosely by a caller does not throw halfway through. Returning the first match, not the last, gives a predictable answer if a hand-built list already contains near-duplicates.

The builder is a static listOf(String...). It walks the names in order. It drops null and blank ones (name.trim().isEmpty()). It adds a new FundSources only when find reports no match among those already collected. That way the first spelling of a name wins, and the original, untrimmed string is what gets stored. I keep the stored name as given rather than trimming it. Trimming there would be a second, hidden normalisation, and getName() would then disagree with what the caller passed in. The result is a plain mutable ArrayList, the same kind of list the existing utility builds and then adds to. A caller that switches over can keep appending if it needs to. Skipping nulls also means listOf never reaches the constructor's null check, so it does not throw for a missing parameter the way new FundSources(null) would.

Two examples show the difference. Today, adding new FundSources("Wallet"), new FundSources(" wallet") and new FundSources("") gives a list of three sources, one of them blank. Under the new lines, listOf("Wallet", " wallet", "", "Bank") gives [FundSources(name=Wallet), FundSources(name=Bank)]: " wallet" is dropped as a duplicate of "Wallet", and the empty string is dropped as blank. For lookup, new FundSources("Wallet").equals(new FundSources(" WALLET ")) is false now and stays false. new FundSources("Wallet").matches(" WALLET ") is true, and find on that list with "bank" returns the Bank source.

Besides the three new members, the imports need java.util.ArrayList and java.util.List. The file's top comment and the class javadoc only describe the wrapper and its parcel behaviour, so they should mention the list and lookup helpers. The equals comment should say that equality stays exact and point to matches for the loose comparison, so nobody "fixes" equals later. The Creator, describeContents and writeToParcel stay untouched. The existing three-line construction in the utility keeps compiling and producing the same list, because neither constructor changes.

A test should pin down several things. matches ignores case and surrounding whitespace on both sides, and it returns false for null. find returns the first of two near-duplicates and null for an unknown or null name. listOf keeps input order, drops null, empty and whitespace-only names, keeps the first spelling of duplicates verbatim, and returns an empty list for no arguments. The same test should assert that equals and hashCode still treat "Wallet" and "wallet" as different, so the new loose comparison cannot leak into value equality unnoticed.

@@ -1,18 +1,27 @@
 /*
  * Parcelable wrapper for one source name with value semantics: equals and hashCode depend only on
  * name, and toString prints it. The name goes into and out of the parcel as a single string.
- * CREATOR's Creator rebuilds instances through createSource.
+ * CREATOR's Creator rebuilds instances through createSource. Static helpers build a clean list of
+ * sources from raw names and look a source up by a loosely matched name, without touching equality
+ * or the parcel layout.
  */
 package com.alnoto.selfcare.safaricom.ui.app.mpesa.imt.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * This model holds the fund sources
+ * <p>
+ * Use {@link #listOf(String...)} to build the sources offered to the user and
+ * {@link #find(List, String)} or {@link #matches(String)} to map a typed or picked name back to a
+ * source. Equality stays exact on the name.
  */
 public final class FundSources implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
@@ -21,6 +30,25 @@
     public FundSources(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
+    }
+
+    /**
+     * Builds the list of sources offered to the user from raw names, in the given order. Null and
+     * blank names are dropped, and a name that matches an earlier one (see matches) is kept only
+     * once, so the first spelling wins and is stored as given. The returned list is mutable.
+     */
+    public static List<FundSources> listOf(String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        List<FundSources> sources = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (find(sources, name) == null) {
+                sources.add(new FundSources(name));
+            }
+        }
+        return sources;
     }
 
     /**
@@ -38,6 +66,18 @@
         return this.name;
     }
 
+    /**
+     * Loose comparison for names typed or picked by the user: leading and trailing whitespace is
+     * ignored on both sides and letter case does not matter. Unlike equals, " wallet" matches a
+     * source named Wallet. A null candidate never matches.
+     */
+    public final boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.name.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -50,7 +90,8 @@
     /**
      * Returns true for the same reference, or for another FundSources whose names match under
      * Intrinsics.areEqual, which also treats two nulls as equal. Anything else, including null,
-     * gives false.
+     * gives false. The comparison is exact and case-sensitive; use matches for the looser check
+     * applied to user input.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -82,6 +123,23 @@
      */
     public String toString() {
         return "FundSources(name=" + this.name + ")";
+    }
+
+    /**
+     * Returns the first source in the list, in list order, whose name matches the given one, or
+     * null when the name is null or no source matches. Null entries in the list are skipped.
+     */
+    public static FundSources find(List<FundSources> sources, String name) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        if (name == null) {
+            return null;
+        }
+        for (FundSources source : sources) {
+            if (source != null && source.matches(name)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public static final class Creator implements Parcelable.Creator {
